The season loader repeats the same long null-and-size check before marking watched episodes and again before sorting them. It spells "has episodes" as `size() > 0` on a chain of getters written out twice. Any change to how a season exposes its episodes has to be made in both places. The check should live in one place and read plainly. Behaviour must not change for missing, null or empty episode lists.

Today `markEpisodesWatched` and `sortEpisodes` both open with the same three-part condition. It checks that `season.getEpisodes()` is not null, that `getItems()` is not null, and that `getItems().size() > 0`. Then each method calls `season.getEpisodes().getItems()` again inside the body. The duplication is the real weakness. Each method walks the getter chain up to four times, the `size() > 0` form hides the intent that `isEmpty()` states directly, and the two guards could drift apart.

I want one private helper that turns a season into its episode list and yields an empty list when the container or its list is missing. Both callers then deal with a plain list. `markEpisodesWatched` takes the list once, keeps an `!episodes.isEmpty()` guard, and iterates that same list. The guard has to stay because the Javadoc promises that the `watchedStore` lookup is skipped when there is nothing to mark. `sortEpisodes` can simply sort whatever the helper returns. `Collections.sort` on an empty list does nothing, including on the immutable `Collections.emptyList()`, because nothing is ever set on it. That removes the guard there entirely.

I considered an `Optional` or a boolean `hasEpisodes(season)` helper. The boolean version keeps the repeated getter chain in the bodies, so it fixes only half the problem. `Optional` would also need a Java 8 baseline that the surrounding RxJava 1 code does not suggest. Returning an empty list is the smallest idiom that removes both the null chain and the size comparison. The helper is static because it touches no instance state. A new `java.util.List` import is needed next to `Collections`.

The edge cases have to behave exactly as before. With no container, or a container whose items are null, the old guard is false and nothing happens. The new helper returns an empty list, no store lookup happens in the marking method, and the sort is a no-op. In both cases the same `Season` object comes back unchanged. Take a populated season with episode keys "1-2", "1-1" and "1-3" and a watched set of {"1-1"}. Both versions set watched on "1-1" only, leave the others as they were, and then reorder the same underlying list in place by the episodes' natural ordering, because the helper returns the season's own list rather than a copy. A single-episode list is still passed to `Collections.sort`, as before, which leaves it as is.

This assumes `getItems()` is declared as a `List<Episode>`. The existing `Collections.sort` call and the `Episode` loop make that probable, but the compiler will confirm it. A test should pin down that a season with a null container, and one with a null item list, both come back untouched and never reach `getWatchedEpisodes`. It should also check that a populated season is flagged from the watched set and sorted in place, so that `SeasonWatchedMapper` and `SeasonSortMapper` keep seeing the same object.

@@ -7,6 +7,7 @@
 package mobi.renneria.presenter;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import mobi.renneria.model.Episode;
@@ -44,10 +45,10 @@
    * set.
    */
   private Season markEpisodesWatched(long seriesId, Season season) {
-    if (season.getEpisodes() != null && season.getEpisodes().getItems() != null
-        && season.getEpisodes().getItems().size() > 0) {
+    List<Episode> episodes = episodeItems(season);
+    if (!episodes.isEmpty()) {
       Set<String> watchedEpisodes = watchedStore.getWatchedEpisodes(seriesId);
-      for (Episode episode : season.getEpisodes().getItems()) {
+      for (Episode episode : episodes) {
         if (watchedEpisodes.contains(episode.getEpisodeKey())) {
           episode.setWatched(true);
         }
@@ -58,13 +59,22 @@
 
   /**
    * Relies on the episodes' natural ordering via Collections.sort; the list is reordered in place.
+   * A season without an episode list is left untouched.
    */
   private Season sortEpisodes(Season season) {
-    if (season.getEpisodes() != null && season.getEpisodes().getItems() != null
-        && season.getEpisodes().getItems().size() > 0) {
-      Collections.sort(season.getEpisodes().getItems());
+    Collections.sort(episodeItems(season));
+    return season;
+  }
+
+  /**
+   * Returns the season's own episode list, or an empty list when there is no episode container or
+   * the container holds no list.
+   */
+  private static List<Episode> episodeItems(Season season) {
+    if (season.getEpisodes() == null || season.getEpisodes().getItems() == null) {
+      return Collections.emptyList();
     }
-    return season;
+    return season.getEpisodes().getItems();
   }
 
   @Override public Observable<Season> loadSeason(TvSeries series, int season) {
